The text color picker cannot show which color the text already has. Its selection starts empty and only changes when a swatch is tapped. The host has no way to frame the current color when the picker opens, to read back which swatch is framed, or to clear the frame, for example after the text color is reset.

A tap also rebinds every row just to move one frame, and it reports the position captured at bind time, which can be stale.

The host should be able to select a swatch by position or by color string, query the selection, and clear it. A tap should refresh only the rows whose frame changes.

Today the adapter keeps the framed swatch in mSelectedItem, which starts at -1. The only thing that ever changes it is the click listener set up in onBindViewHolder. That listener assigns the captured `position`, calls notifyDataSetChanged, and hands the same `position` and the model's color string to the TextColorClickListener. Nothing public reads or writes the selection. So when a text sticker that is already red opens the picker, no swatch is framed, and the host cannot fix that.

The rebuild on every tap is also heavier than it needs to be. Only two rows change their look when the selection moves: the one losing the frame and the one gaining it. notifyDataSetChanged throws away every holder's binding. For each visible row it re-inflates a mutated GradientDrawable and runs Color.parseColor again. It also turns off item change animations, because the RecyclerView can no longer tell what changed.

The captured `position` is a smaller problem of the same kind. If the host ever inserts or removes colors with the fine-grained notify calls, a holder can be clicked before it is rebound. The listener would then frame and report the wrong index. The holder's current adapter position is the value that is actually correct at click time.

I want a single path that moves the selection. Both the click and any host call should go through it. That path is a public setSelectedPosition(int). It normalises anything outside 0..size-1 to RecyclerView.NO_POSITION, which has the same value (-1) the field uses today. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row is still in range, and for the new row, if there is one. The in-range check on the previous index matters because the host may have shrunk arrayList since the selection was made. notifyItemChanged on an index past the end would be wrong.

Selecting by color is what the host really needs when it opens the picker, because it knows the sticker's color string, not an index. There are two ways to match. One compares strings. The other compares parsed colors. Comparing strings would miss "#ffff0000" against a model holding "#FF0000", and the comment in onBindViewHolder already says Color.parseColor accepts both the six- and eight-digit forms. So I parse both sides and compare the ints. A target string that does not parse must not crash the caller, so setSelectedColor catches IllegalArgumentException and treats it as no match. A null target is treated as no match too. List entries that fail to parse are skipped the same way, since this lookup can run before any row has been bound. When there is no match, the selection is cleared and the method returns false. That way a stale frame from an earlier color never remains next to a color that is not in the palette. The boolean lets the host tell whether it needs a custom-color path.

getSelectedPosition returns the raw index. getSelectedColor returns the model's string, or null when nothing is framed or the stored index no longer fits the list. clearSelection is just setSelectedPosition(NO_POSITION). It is spelled out because resetting the text color is a common host action and reads better than passing -1.

I also considered a constructor argument for the initial color. That would force every existing construction site to change. A setter can be called any time after creation, including after the user changes the color elsewhere, so the setter is the better fit.

The click handler now reads holder.getAdapterPosition(). It ignores the tap if that is NO_POSITION, which happens while a layout pass is pending. Otherwise it calls setSelectedPosition and reports the same current index to the listener. For that, the holder parameter has to be final, which matches how `position` is already declared. The framing branch at the end of onBindViewHolder stays as it is. It already compares `position` with mSelectedItem and clears the background otherwise, and that is exactly what a targeted notifyItemChanged rebind needs. The field initialiser becomes RecyclerView.NO_POSITION, so the sentinel reads the same way everywhere it is tested, and the header comment is rewritten to describe the new click behaviour and the preselection.

There are two changes a caller could notice. First, tapping the swatch that is already framed no longer rebinds anything, though the listener still fires with that position and color. Second, row refreshes now go through the item animator's change animation instead of an instant full rebind. The listener's position is the holder's current adapter position, which equals the bound position whenever the rows have not moved.

Here is an example with colors "#FF0000" and "#00FF00". Under the present lines, opening the picker frames nothing and the host can do nothing about it. A tap on row 1 sets mSelectedItem to 1 and rebinds both rows. Under the new lines, setSelectedColor("#ffff0000") parses the target to 0xFFFF0000, finds row 0 parses to the same value, and frames row 0 with a single notifyItemChanged(0). It returns true, and getSelectedColor gives back "#FF0000". A later tap on row 1 calls notifyItemChanged(0) and notifyItemChanged(1) and reports (1, "#00FF00").

Here is a second example: setSelectedColor("red") on the same list. Color.parseColor accepts the name "red", so it matches row 0 as well. setSelectedColor("not a color") throws inside the parse, is caught, clears any frame, and returns false. setSelectedPosition(5) on the two-item list behaves like clearSelection.

Tests should pin down several things. Equivalent color spellings select the same row. An unknown or unparsable color clears the selection and returns false. Out-of-range positions clear rather than throw. getSelectedColor returns null after the list shrinks below the stored index. A tap rebinds exactly the old and new rows, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. Re-tapping the framed row still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders TextColorModel color strings as rounded swatches in a RecyclerView and frames the swatch
  * chosen as the text color. On each bind a mutated copy of the swatch drawable is filled with that
- * row's parsed color. mSelectedItem starts at -1, so no swatch is framed at first. A click stores
- * the position, rebinds every row so the frame moves, and passes the position and the color string
- * to the optional TextColorClickListener.
+ * row's parsed color. mSelectedItem starts at RecyclerView.NO_POSITION, so no swatch is framed
+ * until a row is tapped or the host preselects one by position or by color. A click stores the
+ * holder's current position, rebinds only the previously framed row and the new one, and passes
+ * the position and the color string to the optional TextColorClickListener.
  */
 package base.TextSticker.Adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     ArrayList<TextColorModel> arrayList;
     TextColorClickListener textColorClickListener;
-    private int mSelectedItem = -1;
+    // Adapter position of the framed swatch, or RecyclerView.NO_POSITION when none is framed.
+    private int mSelectedItem = RecyclerView.NO_POSITION;
 
     public TextColorAdpater(Context context, ArrayList<TextColorModel> arrayList, TextColorClickListener textColorClickListener) {
         this.context = context;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
 
         // mutate() gives this row a private copy of the drawable state, so the color set below
         // does not leak into other rows built from the same resource. The cast requires a
@@ -66,12 +68,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = position;
-                notifyDataSetChanged();
+                // The bound position can be stale once rows move, so read the holder's current one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
 
                 if (textColorClickListener != null) {
                     // The color reaches the listener as the model's string, not as the parsed int.
-                    textColorClickListener.onItemTextColorClickListener(position, arrayList.get(position).getColor());
+                    textColorClickListener.onItemTextColorClickListener(clickedPosition, arrayList.get(clickedPosition).getColor());
                 }
             }
         });
@@ -91,6 +97,71 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    // Returns the framed swatch's color string, or null when nothing is framed.
+    public String getSelectedColor() {
+        if (mSelectedItem < 0 || mSelectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(mSelectedItem).getColor();
+    }
+
+    // Frames the swatch at position; anything outside the list clears the frame instead.
+    // Only the row losing the frame and the row gaining it are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Frames the first swatch whose parsed color equals the parsed color given, so "#FF0000" and
+    // "#FFFF0000" match the same row. Clears the frame and returns false when nothing matches.
+    public boolean setSelectedColor(String color) {
+        int position = findColorPosition(color);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findColorPosition(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                if (Color.parseColor(arrayList.get(i).getColor()) == target) {
+                    return i;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An unparsable palette entry can never match; keep looking.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView textColor;
